Nudging a date by a day, or a time by a minute, currently means retyping the text or going through the "..." button. While the text field has the focus, Alt+Up and Alt+Down should move a typed date forward or back by one day, or by one minute when time is displayed. The cell should stay in edit. Text that is not entirely a date, such as an expression, must stay untouched.

The constructor puts two things into the component: the text field in the centre and the pick button on the east side. Nothing there gives the text field a way to treat its content as a date, so a small correction means either editing digits by hand or opening the picker. Editing by hand is awkward at the end of a month, where the month and perhaps the year have to change as well. The class already holds what is needed to do better, namely the format and the timeDisplayed setting.

I want the keys to work on the text in place and leave the edit open, so that several presses in a row work and Enter still decides when to commit. Plain Up and Down would be the shortest choice, but in a JTable they normally move between rows, and taking them away would surprise people. Alt with the arrows avoids that. I match the modifier exactly, so Ctrl+Alt+Up or Shift+Alt+Up does nothing new. A key listener on the text field is enough and matches the anonymous listeners the constructor is already built from. It consumes the event once handled, so the table does not act on it too.

The unit has to come from timeDisplayed at the moment of the key press, not at construction, because setTimeDisplayed is called afterwards. CVDate passes false and so gets days, while CVDateTime and CVTimeCellEditor pass true and get minutes. None of them has to change. The picker probably steps by the same units, which I would confirm so that both ways agree.

The real trap is parsing. DateFormat.parse with only a string accepts a date followed by anything, so with a dd/MM/yyyy format the text "31/01/2024 + 2" would parse, and writing the stepped date back would silently drop the "+ 2". I therefore parse with a ParsePosition and go on only if a date came out and the position reached the end of the text. Empty text gives no date, so it stays empty; I prefer that to inventing today's date on a key press. With the same format and time hidden, Alt+Up on "31/01/2024" has no date handling today and leaves the text as it is; with the new handling it becomes "01/02/2024", and Alt+Down turns it into "30/01/2024". "31/01/2024 + 2" is unchanged in both cases.

Calendar.add does the carrying, so with an HH:mm format and time displayed, "23:59" moves up to "00:00". Leniency stays whatever the format has: an overflowing day such as "32/01/2024" counts as 1 February under a lenient format and steps to "02/02/2024". A test should pin both directions across a month end, the minute step after setTimeDisplayed(true), the untouched expression and empty text, and that the edit is not stopped by a step.

@@ -17,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +74,36 @@
                 stopCellEditing();
             }
         });
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only with Alt, so the plain arrows keep what they do in a table.
+                boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+                if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK && (up || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    step(up ? 1 : -1);
+                    e.consume();
+                }
+            }
+        });
         component.add(textField, BorderLayout.CENTER);
         component.add(pickButton, BorderLayout.EAST);
+    }
+
+    /**
+     * Moves the typed date by the given amount, in minutes when time is displayed, else in days.
+     * Text that is not wholly a date in the format, an expression for instance, is left as it is.
+     */
+    private void step(int amount) {
+        String text = textField.getText();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A date followed by something else parses too; stepping it would lose the rest.
+        if (date != null && position.getIndex() == text.length()) {
+            Calendar stepped = Calendar.getInstance();
+            stepped.setTime(date);
+            stepped.add(timeDisplayed ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, amount);
+            textField.setText(format.format(stepped.getTime()));
+        }
     }
 
     public void setTimeDisplayed(boolean timeDisplayed) {
